Switching between sections on the repair and towing screens throws away where the user was. Someone who scrolls a long list of requests, looks at another section and comes back finds the pane reset to its starting state, because nothing holds a pane's saved state once another takes its place. Each section should come back as it was left, in both modes, for whatever state its pane already marks as saveable. The completed pane appears in both modes, and the two must not share a position. Layout, pane order and existing callers stay as they are.

The content area picks its pane with a plain when over the ordinal of the enum in target. When target changes, the old pane's call drops out of the composition and another takes its place. Everything the old pane remembers goes with it, and that includes values held through rememberSaveable, because the surrounding registry only saves what is still composed when it is asked to save. A pane that is left and then reopened is therefore a new pane.

That matters because these panes are probably lists that people move between all day. Checking what is in progress and then returning to the requests is an ordinary step, and losing the scroll position or a half-typed filter each time makes the rail costlier to use than it should be. Both modes share the weakness, since each has its own when of the same shape.

Take mode 0 with target at ordinal 0, so RequestsPane is showing, and suppose its list is scrolled to item 30 with a saveable list state. Target moves to ordinal 1 and InProgressPane is shown. Target goes back to ordinal 0. Under the present lines RequestsPane is composed afresh and its list starts at item 0. What I want is for it to come back at item 30, provided the list still has that many entries.

Compose has a tool for precisely this in its runtime: SaveableStateHolder. It gives each key its own small registry, collects that registry's values when the key leaves the composition, and offers them again when the key returns. With it, ordinal 0 gets a key made of "repair/" plus the constant's name, moving to ordinal 1 stores what RequestsPane saved under that key, and moving back restores item 30. The first visit to any section finds nothing stored and starts just as it does today.

The other obvious route is to keep every pane composed and only hide the inactive ones. That would preserve even plain remember values, but it would also keep all the effects and data collection of hidden panes running, and it would change when panes start their work. A second route is to lift each pane's list state up into this class and pass it down. That forces the panes' signatures to change and makes the layout know what every pane contains. The holder needs neither, so the panes are still called without arguments.

The holder has to live above the part that changes. I create it at the top of invoke, before the branch on mode, so neither a change of section nor the rail coming and going disturbs it. The towing screen builds a new StatusSectionContent in its own composition and passes wideScreen() as the first argument, so the instance itself is no place to store anything. A remembered value inside invoke is tied to the call site instead and survives a fresh instance on recomposition.

Keys need some care. I use the enum constant's name rather than its ordinal, because the holder's contents can outlive the process through saved instance state, and a name still points at the right section if the enum is reordered. A string is also something any saved-state registry accepts. The name alone is not quite enough: RepairStatus and TowingSection may well have constants spelled the same, and one holder serves both branches, so each branch puts its own prefix in front.

The prefix also settles the shared pane. In mode 1, ordinal 1 shows CompletedPane, the same composable that the repair side uses. With target at that value the key starts with "towing/", while the repair side's key starts with "repair/". If one call site ever changes mode, a position in the completed repairs does not leak into the completed tows. Within one mode only one section is shown at a time, which also satisfies the holder's rule that a key may not be in use twice at once.

Both branches currently spell out the same inner box, limited to 840dp, around their when. Putting the state handling into each copy would double the chance of the two drifting apart, so I move that box into one private composable, SectionPane, which takes the holder, a key and the pane to show. The width limit, the fill and the alignment carry over unchanged. The provider emits no layout node of its own, so a pane still sits directly inside that box and is measured as it is now. The outer weighted box stays in each branch, because weight belongs to the row around it.

I read target.value once per branch into a local and use that local for both the key and the ordinal. Were the key and the choice of pane to come from separate reads, they could in principle disagree, and one pane would then save under another's key. The cast stays in the same branch, so a value of the wrong enum type still fails with a ClassCastException, and a change to target still recomposes the content. An ordinal that has no pane still leaves the area empty and merely stores an empty entry.

There are limits worth stating. Only saveable state comes back. A plain remember value is still lost, and effects inside a pane still start again on each visit, as they do now. A pane that keeps a saveable copy of data that can go stale would now show that copy on return, where before it started clean. I consider that unlikely here, but the panes should be checked for it. A restored scroll index beyond the end of a shortened list is something the lazy list state already corrects when it measures.

Two comments need attention. The one on the weighted box says an inner box narrows the pane, and that job now has a name, so the comment should point at SectionPane. The header says that the content switches panes when the state changes. That remains true, but a reader should also learn there that a pane's saveable state outlasts the switch and that plain remembered values do not.

A Compose UI test should drive target directly. In mode 0 it scrolls the requests, moves to ordinal 1 and back, and asserts that the earlier item is displayed. In mode 1 it does the same between ordinals 0 and 1. A third case keeps one call site, scrolls the completed repairs, flips the mode with a towing value in target and checks that the completed pane starts at the top. It is also worth toggling the first argument while a pane is scrolled, to pin down that the rail's arrival leaves the stored state alone.

@@ -3,7 +3,8 @@
  * the enum held in target. Mode 0 reads target as a RepairStatus and shows repair panes, and any
  * other mode reads it as a TowingSection and shows towing panes. Both rails receive target and
  * payload. Because the content reads target.value during composition, it switches panes whenever
- * that state changes.
+ * that state changes. The saveable state of a pane outlasts the switch: it is stored when the pane
+ * is left and handed back when its section is shown again. Plain remembered values are not kept.
  */
 package app.shop.ui2
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.NavigationRail
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import shopui.WaitingPartsPane
@@ -34,6 +37,11 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Created above everything that changes with target or enabled, so that it still holds the
+        // state of the panes that are not on screen. It is tied to the call site, which means a new
+        // StatusSectionContent on recomposition does not lose it.
+        val paneStates = rememberSaveableStateHolder()
+
         // mode fixes which enum target must hold. A value of the other enum type makes the cast
         // below throw a ClassCastException.
         if (mode == 0) {
@@ -51,7 +59,7 @@
                         RepairStatusRail(target, payload)
                     }
                 }
-                // weight(1f) gives this box all the width the rail leaves, and the inner box then
+                // weight(1f) gives this box all the width the rail leaves, and SectionPane then
                 // narrows the pane within it.
                 Box(
                     modifier = Modifier
@@ -59,16 +67,12 @@
                         .fillMaxHeight(),
                     contentAlignment = r0.b_2.g
                 ) {
-                    // Content pane is limited to 840dp wide
-                    Box(
-                        modifier = Modifier
-                            .widthIn(max = 840.dp)
-                            .fillMaxSize(),
-                        contentAlignment = r0.b_2.e
-                    ) {
+                    // Read once, so the key and the pane always belong to the same status.
+                    val status = target.value as RepairStatus
+                    SectionPane(paneStates, "repair/${status.name}") {
                         // Branches follow RepairStatus declaration order, so reordering that enum
                         // changes which pane appears. Ordinals above 4 leave the area empty.
-                        when ((target.value as RepairStatus).ordinal) {
+                        when (status.ordinal) {
                             0 -> RequestsPane()
                             1 -> InProgressPane()
                             2 -> WaitingPartsPane()
@@ -97,16 +101,13 @@
                         .fillMaxHeight(),
                     contentAlignment = r0.b_2.g
                 ) {
-                    // Content pane is limited to 840dp wide
-                    Box(
-                        modifier = Modifier
-                            .widthIn(max = 840.dp)
-                            .fillMaxSize(),
-                        contentAlignment = r0.b_2.e
-                    ) {
+                    // Read once, so the key and the pane always belong to the same section.
+                    val section = target.value as TowingSection
+                    SectionPane(paneStates, "towing/${section.name}") {
                         // Ordinal 0 shows tow requests, and 1 reuses the CompletedPane from the
-                        // repair branch. Any other ordinal shows nothing.
-                        when ((target.value as TowingSection).ordinal) {
+                        // repair branch, with its state kept apart by the key prefix. Any other
+                        // ordinal shows nothing.
+                        when (section.ordinal) {
                             0 -> TowRequestsPane()
                             1 -> CompletedPane()
                             else -> {}
@@ -116,4 +117,27 @@
             }
         }
     }
+
+    // Shows one pane inside the width limit that both modes share. paneKey names the section the
+    // pane belongs to, and whatever the pane saved under that key when it was last left is restored
+    // from paneStates. The key uses the constant's name, not its ordinal, because the saved state
+    // can outlive the process. A key must not be on screen twice at the same time.
+    @Composable
+    private fun SectionPane(
+        paneStates: SaveableStateHolder,
+        paneKey: String,
+        pane: @Composable () -> Unit,
+    ) {
+        // Content pane is limited to 840dp wide
+        Box(
+            modifier = Modifier
+                .widthIn(max = 840.dp)
+                .fillMaxSize(),
+            contentAlignment = r0.b_2.e
+        ) {
+            paneStates.SaveableStateProvider(paneKey) {
+                pane()
+            }
+        }
+    }
 }
